The code that builds the footer adapter for PostRelateFragment is hard to check by eye. Several values have names that describe something else: the screen navigator is called a posts cache, and the app preferences are called vcState. All 26 positional arguments are packed into a few dense lines, so a wrong order is easy to miss. The provider also extends a Kotlin runtime internal class for no benefit. Make the wiring readable and the provider an ordinary function object, with the adapter receiving exactly what it receives today.

PostRelateAdapterProvider turns a PostRelateFragment into a PostFooterAdapter. Its invoke reads values from the fragment into locals, wraps callbacks, and hands everything to the constructor by position. With 26 positional arguments, the local names are the main help a reader has when comparing the call with the constructor. Four of those names mislead: postsCache holds fragment.screenNavigator, postComposer holds fragment.postStore, viewHolderFactory holds fragment.postReplyInfoViewHolder, and vcState holds fragment.appPreferences. Somebody checking the call sees a cache in the fourth position and has to go back to the assignment to learn that it is a navigator.

The layout of the call makes this worse. The arguments are wrapped wherever the line fills up, so finding the ninth one means counting across commas. If a parameter is added to the constructor or moved, the matching change here lands in the middle of a long line, where a reviewer can easily overlook it. The compiler catches a swap only when the types differ, and I would rather not depend on that for so many arguments. Putting one argument on each line makes a position a line offset, and a later insertion touches one line.

I rename the four locals after the fragment properties they are read from, because those are the names a reader can search for. I leave accountStore and videoHelper alone: they hold currentUserStore and videoPlayback, and both names still describe their values fairly. Named arguments would be the stronger protection against a wrong order, but they tie this call to the parameter names of PostFooterAdapter, which I would have to check first. Inlining every expression into the call would also remove the misleading names, but it would mix the explanatory comments into the argument list, so I keep the locals.

The superclass is the other obstacle to reading this class. It extends Lambda from kotlin.jvm.internal, passes an arity of 0 by hand, and then also declares () -> PostFooterAdapter. Only the function type is needed to make the object callable. The Lambda base is a runtime implementation detail that ordinary classes have no reason to extend, and it makes a simple provider look like something special. PostRelateFragment passes an instance to lazy, which takes a () -> T, so implementing the function type alone still satisfies that call and the type of its adapter property.

Dropping the base class does have small effects. An instance stops being a Lambda and therefore stops being Serializable, and its toString becomes the default object form instead of the function signature that Lambda renders. The provider holds a fragment and is handed straight to lazy, so it is unlikely that anything serializes it or prints it. A quick search for other uses of the class is still worthwhile before relying on that.

Two positions show that the adapter is unaffected. In the fourth position, the present call passes postsCache, whose value is fragment.screenNavigator; the new call passes screenNavigator, which has the same value. In the ninth position, vcState carries fragment.appPreferences today, and appPreferences carries it afterwards. The locals are still assigned in the same sequence, so the fragment properties are read in the same order, and the argument order stays as it is from accountStore to postingRemoveClickAdapter.

A test should pin down that the provider can be used as a () -> PostFooterAdapter, and that two calls to invoke give two distinct adapters, as the comment at the top of invoke promises. If the adapter's collaborators can be observed, it is also worth asserting that the navigator, post store, reply info holder and preferences it receives are the fragment's own instances. Beyond that, the useful check is to read the new argument list line by line against the constructor, which this layout makes practical.

@@ -8,11 +8,9 @@
 package com.zalvaza.himabu.post.fragment
 
 import com.zalvaza.himabu.post.adapter.PostFooterAdapter
-import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.android.get
 
-internal class PostRelateAdapterProvider(private val fragment: PostRelateFragment) :
-    Lambda<PostFooterAdapter>(0), () -> PostFooterAdapter {
+internal class PostRelateAdapterProvider(private val fragment: PostRelateFragment) : () -> PostFooterAdapter {
 
     override fun invoke(): PostFooterAdapter {
         // Each invoke creates a new adapter and new callback objects; this provider caches
@@ -20,14 +18,14 @@
         val accountStore = fragment.currentUserStore
         val youtubeHelper = fragment.youtubeHelper
         val lifecycle = fragment.lifecycle
-        val postsCache = fragment.screenNavigator
+        val screenNavigator = fragment.screenNavigator
         val videoHelper = fragment.videoPlayback
         // Resolved from the Koin container rather than read from a fragment property; Koin throws
         // if no DataSource.Factory definition is registered.
         val dataSourceFactory = fragment.get<com.google.android.exoplayer2.upstream.DataSource.Factory>()
-        val postComposer = fragment.postStore
-        val viewHolderFactory = fragment.postReplyInfoViewHolder
-        val vcState = fragment.appPreferences
+        val postStore = fragment.postStore
+        val postReplyInfoViewHolder = fragment.postReplyInfoViewHolder
+        val appPreferences = fragment.appPreferences
         val showConversationClickAdapter = ShowConversationClickAdapter(fragment)
         val showGroupClickAdapter = ShowGroupClickAdapter(fragment)
         val post = fragment.currentPost
@@ -50,11 +48,32 @@
         val postingResendClickAdapter = PostingResendClickAdapter(fragment)
         val postingRemoveClickAdapter = PostingRemoveClickAdapter(fragment)
         return PostFooterAdapter(
-            accountStore, youtubeHelper, lifecycle, postsCache, videoHelper, dataSourceFactory, postComposer,
-            viewHolderFactory, vcState, showConversationClickAdapter, showGroupClickAdapter, post,
-            postReportedVisibilityAdapter, reportedMessageClickRef, replyClickRef, repostClickRef, itemClickRef,
-            callClickRef, profileClickRef, likeClickHandler, deletePinClickHandler, shareClickHandler,
-            surveyVoteClickHandler, otherButtonClickHandler, postingResendClickAdapter, postingRemoveClickAdapter
+            accountStore,
+            youtubeHelper,
+            lifecycle,
+            screenNavigator,
+            videoHelper,
+            dataSourceFactory,
+            postStore,
+            postReplyInfoViewHolder,
+            appPreferences,
+            showConversationClickAdapter,
+            showGroupClickAdapter,
+            post,
+            postReportedVisibilityAdapter,
+            reportedMessageClickRef,
+            replyClickRef,
+            repostClickRef,
+            itemClickRef,
+            callClickRef,
+            profileClickRef,
+            likeClickHandler,
+            deletePinClickHandler,
+            shareClickHandler,
+            surveyVoteClickHandler,
+            otherButtonClickHandler,
+            postingResendClickAdapter,
+            postingRemoveClickAdapter
         )
     }
 }
